The popup for editing long cell text gives the user almost no control. Escape is the only way to back out, and it throws away everything typed. Accepting has no key or button of its own; it just happens when the popup closes. A slip in a long text cannot be taken back. Please offer undo, redo, cancel and OK as buttons below the text, with Ctrl+Z, Ctrl+Y and Ctrl+Enter for undo, redo and accept. Undo must never reach back past the text the popup opened with. Escape, the committed value and listener notifications should work as they do now.

The popup holds one thing today: the scroll pane around the text area, put in the centre of a border layout. Everything the user can decide about an edit is expressed by how the popup goes away. The opening description of the class says it plainly: an Escape pressed since the popup opened cancels and restores the text, and any other way of hiding turns the area's text into the value and stops editing.

That is a workable rule for the code but a poor one for the person typing. Nothing in the popup says that clicking elsewhere accepts, or that Escape discards. There is also no middle ground. If the cell holds "alpha" and the user extends it to a long paragraph, then selects it all by accident and types "x", the area holds "x". Under the present lines the only recovery is Escape, which brings back "alpha" and loses the paragraph.

So I want two related things in the popup: explicit ways to finish, and a way to step back inside the session. They belong together because both answer the same question, what can I do with the text I have just typed. I can serve both with four Swing actions, each shown as a button below the area, with undo, redo and accept also bound to a key in the area's input map. One action object per operation means the button and the shortcut cannot drift apart, and disabling the action disables both.

For finishing, the tempting route is to have the OK button set the value, stop editing and notify the action listeners itself. I reject that. The class already makes this decision when the popup hides, steered by the cancelled flag, and hiding happens however the popup closes. If OK committed and then hid the popup, the commit would run twice and the listeners would hear about it twice. The new closePopup therefore only sets cancelled and hides the popup, leaving the existing hide handling to do the work.

This matters to the rest of the program. ValueCellEditor registers itself with this editor as both action listener and focus listener, and on an action event it commits using getColumns and getValue. With OK and Ctrl+Enter going through the ordinary hide, it gets the same kind of event it gets when the user clicks away, and Cancel reaches the same branch that Escape does.

The focus listeners deserve care too. Focus changes of the text area are passed on to them, so a button that takes focus when clicked would send a focus-lost event in the middle of an edit. What ValueCellEditor does with that still has to be checked, but it probably treats it as leaving the editor. Making the four buttons non-focusable avoids the question: pressing Undo leaves the caret in the text, and the user can go on typing.

For stepping back I use UndoManager from the standard library, fed by the text area's document. The subtle part is that loading the stored value is itself a document change. On a first opening with "alpha" the load is recorded as an insertion, so one undo too many would empty the area. If the area still holds "old" from an earlier cell, loading "alpha" records the removal of "old" and the insertion of "alpha", and undoing both would show text belonging to a different cell. An absent-minded OK would then store it.

That is why togglePopup discards all recorded edits straight after setText. Both the show and the load happen there, so it is the one place where a new session begins, and it needs no flag to ignore edits during loading. The undo and redo actions are refreshed at the same moment, so both start out disabled each time the popup opens. Text written back into the area on a cancel is recorded as well, but the next opening clears it.

Taking the example again with the new lines: the popup opens on "alpha" with nothing to undo. The user selects all and types "x". A plain document carries out that replacement as a removal followed by an insertion, so the first Ctrl+Z gives an empty area and the second gives "alpha", at which point Undo is disabled. Ctrl+Y twice returns to "x". Two steps for one replacement is slightly fussy, but it never loses text, and merging edits would need a good deal more code for a small gain.

Ordinary typing is recorded one character at a time, so the manager's default limit of 100 edits is too tight for a field meant for long text. A user who types a couple of sentences could no longer get back to the start. I raise the limit to 1000 through a named constant. Beyond that the oldest steps drop off, and Cancel is still there for returning to the stored value in one go.

The popupShown flag is a trap I need to avoid. It looks natural to clear it in closePopup, since the popup is no longer up. But focus on the display field toggles the popup, and focus may well return to that field once the popup disappears. With the flag cleared, that toggle would open the popup again right after OK. Leaving it alone matches what happens when the popup closes by itself, and the flag is reset the next time the editor component is fetched. I put this in a comment, because the next reader will be tempted in the same way.

Escape keeps the handling it has. I could bind it to the cancel action, but the existing key handling and the popup's own closing already do that job, and replacing them would alter a path nobody needs altered. The Cancel tooltip mentions Escape so the key becomes discoverable. Ctrl+Enter suits accepting because a bare Enter has to go on inserting a line break in a multi-line text.

The comments need to follow. The class description names Escape as the only cancelling gesture and says nothing of the buttons or keys, and the comment on cancelled says it is set by Escape. Both would be untrue afterwards, so both are brought up to date. The constructor signature, getValue, getColumns and the listener registration methods need no change, so callers compile as before.

A test should open the editor on "alpha", change the text and fire the OK action, then check that getCellEditorValue returns the new text and that an action listener hears exactly one event carrying it. The same steps with Cancel should leave "alpha" and send no action event. For undo, the case worth pinning is two openings in a row on different values: after the second opening Undo must be disabled, and after one typed character a single undo must give the second value and never the first.

@@ -1,8 +1,10 @@
 /*
  * Table cell editor that shows the cell text in a read-only field beside an arrow button, and
  * edits it in a word-wrapping text area inside a popup. A button click or focus on the field
- * toggles the popup, and opening it loads the stored value into the area. When the popup hides, an
- * Escape pressed since it opened cancels editing and restores the text. Otherwise the area's text
+ * toggles the popup, and opening it loads the stored value into the area. Buttons below the area
+ * undo and redo the edits made since the popup opened, cancel, or accept the text; Ctrl+Z, Ctrl+Y
+ * and Ctrl+Enter undo, redo and accept as well. When the popup hides, an Escape or the Cancel
+ * button pressed since it opened cancels editing and restores the text. Otherwise the area's text
  * becomes the value, editing stops and every registered action listener gets an event carrying it.
  * Focus changes of the text area are passed on to the registered focus listeners.
  */
@@ -18,7 +20,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,9 +31,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.undo.UndoManager;
 
 class MultilineCellEditor extends AbstractCellEditor implements TableCellEditor {
 	private JPanel panel;
@@ -46,10 +52,25 @@
 	boolean popupShown = false;
 
 	/**
-	 * Set by Escape in the text area and cleared when the popup becomes visible, it decides
-	 * between cancel and commit when the popup hides.
+	 * Set by Escape in the text area or by the Cancel button, and cleared when the popup becomes
+	 * visible or the text is accepted, it decides between cancel and commit when the popup hides.
 	 */
 	private boolean cancelled;
+
+	/**
+	 * Typing is recorded character by character, so the default limit of UndoManager would be
+	 * used up after a few lines of text.
+	 */
+	private static final int UNDO_LIMIT = 1000;
+
+	/**
+	 * Holds the edits made in the text area since the popup was opened.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+	private Action undoAction;
+	private Action redoAction;
+	private Action cancelAction;
+	private Action acceptAction;
 
 	public MultilineCellEditor(final int aColumns) {
 		super();
@@ -85,6 +106,9 @@
 		this.popupMenu.setLayout(new BorderLayout());
 		this.popupMenu.add(scrollPane, BorderLayout.CENTER);
 
+		createPopupActions();
+		this.popupMenu.add(createButtonRow(), BorderLayout.SOUTH);
+
 		this.columns = aColumns;
 
 		installListeners();
@@ -106,6 +130,10 @@
 			// so each opening starts from it.
 			this.popupMenu.show(this.panel, 0, this.panel.getHeight());
 			this.textArea.setText(this.value);
+			// Loading the value is recorded as an edit too; forget it, so that undo stops at the
+			// loaded text and never brings back the text of another cell.
+			this.undoManager.discardAllEdits();
+			updateUndoActions();
 			this.textArea.requestFocus();
 		} else {
 			this.popupMenu.setVisible(false);
@@ -147,6 +175,92 @@
 		return this.columns;
 	}
 
+	/**
+	 * Creates the actions offered in the popup and binds their shortcuts to the text area.
+	 */
+	private void createPopupActions() {
+		this.undoManager.setLimit(UNDO_LIMIT);
+
+		this.undoAction = new AbstractAction("Undo") {
+			@Override
+			public void actionPerformed(final ActionEvent aActionEvent) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+				updateUndoActions();
+			}
+		};
+		this.undoAction.putValue(Action.SHORT_DESCRIPTION, "Undo (Ctrl+Z)");
+
+		this.redoAction = new AbstractAction("Redo") {
+			@Override
+			public void actionPerformed(final ActionEvent aActionEvent) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+				updateUndoActions();
+			}
+		};
+		this.redoAction.putValue(Action.SHORT_DESCRIPTION, "Redo (Ctrl+Y)");
+
+		this.cancelAction = new AbstractAction("Cancel") {
+			@Override
+			public void actionPerformed(final ActionEvent aActionEvent) {
+				closePopup(true);
+			}
+		};
+		this.cancelAction.putValue(Action.SHORT_DESCRIPTION, "Discard the changes (Escape)");
+
+		this.acceptAction = new AbstractAction("OK") {
+			@Override
+			public void actionPerformed(final ActionEvent aActionEvent) {
+				closePopup(false);
+			}
+		};
+		this.acceptAction.putValue(Action.SHORT_DESCRIPTION, "Accept the text (Ctrl+Enter)");
+
+		// Escape needs no binding here, the key listener of the text area takes care of it.
+		bindKey("ctrl Z", "multiline-undo", this.undoAction);
+		bindKey("ctrl Y", "multiline-redo", this.redoAction);
+		bindKey("ctrl ENTER", "multiline-accept", this.acceptAction);
+	}
+
+	private void bindKey(final String aKeyStroke, final String aName, final Action aAction) {
+		this.textArea.getInputMap().put(KeyStroke.getKeyStroke(aKeyStroke), aName);
+		this.textArea.getActionMap().put(aName, aAction);
+	}
+
+	private JPanel createButtonRow() {
+		final JPanel row = new JPanel();
+		final Action[] actions = { this.undoAction, this.redoAction,
+				this.cancelAction, this.acceptAction };
+
+		for (int i = 0; i < actions.length; i++) {
+			final JButton rowButton = new JButton(actions[i]);
+			// The text area keeps the focus, so a click here sends no focus event to the
+			// registered focus listeners.
+			rowButton.setFocusable(false);
+			row.add(rowButton);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Hides the popup; the popup listener then cancels or commits as for any other way of closing.
+	 */
+	private void closePopup(final boolean aCancel) {
+		// popupShown is left alone: it is reset when the editor component is fetched, and
+		// clearing it here would let focus returning to the field open the popup again.
+		this.cancelled = aCancel;
+		this.popupMenu.setVisible(false);
+	}
+
+	private void updateUndoActions() {
+		this.undoAction.setEnabled(this.undoManager.canUndo());
+		this.redoAction.setEnabled(this.undoManager.canRedo());
+	}
+
 	private void installListeners() {
 		// textfield
 		this.textField.addFocusListener(new FocusAdapter() {
@@ -156,6 +270,12 @@
 				// receives focus, not only on a button click.
 				togglePopup();
 			}
+		});
+
+		// undo history
+		this.textArea.getDocument().addUndoableEditListener(e -> {
+			this.undoManager.addEdit(e.getEdit());
+			updateUndoActions();
 		});
 
 		// textarea
